On the syllabus screen only the first heading, "Preliminary Examination", is shown in bold. The other sections ("Paper – I", "Paper – II", the eligibility criteria and the age limit and qualification labels) look like ordinary body text, so the long page is hard to scan. The bold range is also a fixed pair of character positions. Any change to the opening heading bolds the wrong characters, or the screen crashes. Every heading and label should be bold, the bolding should follow the words wherever they sit in the text, and the visible text should stay exactly as it is.

Today `loadDoc` builds one long string and wraps it in a `SpannableString`. It creates a single `StyleSpan` called `bss` and attaches it over positions 0 to 23. Those 23 characters are exactly "Preliminary Examination": eleven letters, a space and eleven more letters. So the first heading is bold, and its trailing " :" and everything after it are plain. The later section headings "Paper – I:", "Paper – II :" and "KPSC KAS Eligibility Criteria:" get no styling at all. Neither do the inline labels "Age Limit:" and "Qualification:". On a screen that scrolls through several paragraphs in 20sp text, the reader has nothing to anchor on.

The deeper weakness is that the bold range is not tied to any words. The comment above `bss` admits this. If someone changes the heading to "KAS Preliminary Examination", the fixed range bolds "KAS Preliminary Examina" and cuts the last word in half. If the text were ever shortened below 23 characters, `setSpan` would throw inside `onCreate` and the activity would not open. Adding more headings the same way would need five more hand-counted index pairs, each one breaking whenever any earlier paragraph is edited.

What I want is to name the headings and labels once and compute their ranges from where they actually stand in the text. I hold each heading in its own string constant and build the visible text from those constants. The words that get bolded are then, by construction, the words that are shown, and a typo cannot make the two drift apart. A single array, `HEADINGS`, lists the constants in the order they appear in the document. A helper walks that list and bolds each match.

The text itself must not change, and the tests depend on that: the screen test asserts a bold heading "Preliminary Examination" in `k2`. The constants therefore hold only the words, and the separators stay in the string concatenation exactly as they were. "Preliminary Examination" is followed by " :\n\n", "Paper – I" by ":\n", "Paper – II" by " :\n", the eligibility heading by ":\n", "Age Limit" by ": Candidates’ …" and "Qualification" by ":  Candidates …" with its two spaces. The resulting string is character for character what it is now, en dashes and the curly apostrophe included.

One alternative the code suggests is to keep the string literal untouched and search it for heading strings typed a second time. That duplicates the words and brings back the drift problem in a milder form, so I prefer the constants. Another alternative is a `SpannableStringBuilder`, attaching spans while appending. That would mean restructuring the whole concatenation, including the long paragraph literals, for no gain over a search on a string that is built once per `onCreate`.

The search has a trap: "Paper – I" is a prefix of "Paper – II". Searching every heading from position 0 would still work today, because "Paper – I:" comes first, but that depends on luck. The helper instead starts each search at the end of the previous match, which is why `HEADINGS` must stay in document order. After "Paper – I" is found and bolded, the search for "Paper – II" begins past it and cannot land on the earlier section. It also cannot land on the summary lines "Paper I: …" and "Paper II: …", which use no dash. "Preliminary Examination" also appears in lowercase in the first paragraph, but `indexOf` is case-sensitive, and the first match is at position 0 in any case.

Each heading gets its own `new StyleSpan(android.graphics.Typeface.BOLD)`. A span object can be attached to a `Spannable` only once. Setting the same instance again just moves it, so reusing `bss` in a loop would leave only the last heading bold. I keep the existing `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag so the span behaves as it does today. For static text that is never edited, the flag makes no visible difference.

If a heading is not found, which cannot happen while the text is built from the constants but could after a careless rewrite, the helper skips it and does not move the search start. The page then shows that heading unstyled rather than crashing. This replaces the current failure mode, where a bad index makes `setSpan` throw before `k2.setText` runs and the activity does not open.

Two examples. With the current text, the old code yields exactly one bold range, 0 to 23, covering "Preliminary Examination". The new code yields the same range for that heading, so the screen test keeps passing. It adds five more ranges: "Paper – I" and "Paper – II" without their colons, "KPSC KAS Eligibility Criteria" without its colon, and "Age Limit" and "Qualification" at the start of their lines. If the first constant were changed to "KAS Preliminary Examination", the old code would bold "KAS Preliminary Examina" and leave the last four letters plain. The new code would bold all 27 characters, because the range comes from the heading's length.

Several comments become false and need mending. The block above `bss` describing the 0-to-23 range goes away along with `bss`. The comment above the old `setSpan` call, which explains its arguments and says it bolds the heading at the start, turns into a short note that every entry of `HEADINGS` is bolded where it stands. The remarks in `onCreate` about `k2` and `AppBrain.init`, and the one on `loadDoc` about rebuilding per recreation, stay true.

Nothing outside the activity changes. `MainActivity` still starts the class by name. The layout id `k2`, the text size, the scrolling movement method and the menu are untouched. The new members are private, so no other file can come to depend on them.

A test should pin down that every entry in `HEADINGS` is covered by a bold `StyleSpan` whose start and end match its first in-order occurrence, and in particular that "Paper – II" is bolded at its own section and not at the earlier "Paper – I". It should also check that the text of `k2` is unchanged, for example that it still begins with "Preliminary Examination :". The existing assertion on "Preliminary Examination" stays as it is and should still pass.

@@ -14,6 +14,23 @@
 public class Syllabus extends Activity {
 
 	TextView k2;
+
+	// Section headings and labels of the syllabus text. The text is built from these, so the
+	// words that are bolded are always the words that are shown.
+	private static final String HEAD_PRELIMINARY = "Preliminary Examination";
+	private static final String HEAD_PAPER_I = "Paper – I";
+	private static final String HEAD_PAPER_II = "Paper – II";
+	private static final String HEAD_ELIGIBILITY = "KPSC KAS Eligibility Criteria";
+	private static final String LABEL_AGE_LIMIT = "Age Limit";
+	private static final String LABEL_QUALIFICATION = "Qualification";
+
+	/**
+	 * Everything shown in bold, in the order it appears in the text. Each entry is searched for
+	 * after the end of the previous match, so "Paper – I" (a prefix of "Paper – II") cannot be
+	 * matched at the wrong section. Keep this list in document order.
+	 */
+	private static final String[] HEADINGS = { HEAD_PRELIMINARY, HEAD_PAPER_I,
+			HEAD_PAPER_II, HEAD_ELIGIBILITY, LABEL_AGE_LIMIT, LABEL_QUALIFICATION };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +58,20 @@
 	 */
 	private void loadDoc() {
 
-		// The bold range runs from 0 to 23, which covers the heading "Preliminary Examination" up
-		// to its colon. Indices are not tied to the words, so any edit to the
-		// heading shifts what is bolded. An end past the text's length makes setSpan throw.
-		StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span
-																		// to
-																		// make
-																		// text
-																		// bold
-
-		String text = "Preliminary Examination :\n\n"
+		// Headings are inserted from the constants above; their bold ranges are computed from
+		// where they stand, so editing a heading moves its bold range with it.
+		String text = HEAD_PRELIMINARY + " :\n\n"
 				+ "There are two papers in KAS preliminary examination. Paper I and paper II, each paper contains 100 question and each question is for 2 marks. No negative marks for wrong answers ( till 2012 Preliminary exam ).A candidate may answer the paper entirely either in Kannada or in English.\n"
 				+ "\n"
 				+
 
-				"Paper – I:\n"
+				HEAD_PAPER_I + ":\n"
 				+ "\n"
 				+ "This part carrying 100 questions with each question carrying two marks and duration of two hours the paper first contains:Current events of national and international importance.Humanities - History of in India - Emphasis shall be on broad general understanding of the subject in its socio-economic,cultural and political aspects with a focus on Indian national movement with special emphasis on Karnataka.World Geography and special focus on Karnataka and India.Indian polity and economy, political system, rural development, economic planing to alleviation, demographics, etc.\n"
 				+ "\n"
 				+
 
-				"Paper – II :\n"
+				HEAD_PAPER_II + " :\n"
 				+ "\n"
 				+ "This paper carrying 100 questions with each question carrying two marks.The duration is two hours Its containsCurrent events of State importance and important state Government Programmers.General Science & Technology, Environment & Ecology contemporary developments in science and technology and their implications including matters of everyday observations and experience, as may be expected of a well educated person who has not made a special study of any scientific discipline general issues on health, environmental ecology, biodiversity and climate change that do not require subject specialization.General Mental Ability – Comprehension, Logical reasoning and Analytical ability.\n"
 				+ "\n"
@@ -81,25 +91,22 @@
 				+ "\n"
 				+ "Paper II: Questions:100 Marks:200\n"
 				+ "\n"
-				+ "KPSC KAS Eligibility Criteria:\n"
+				+ HEAD_ELIGIBILITY + ":\n"
 				+ "\n"
 				+
 
-				"Age Limit: Candidates’ Age should be between 21 to 35 yrs. Age Relaxation as per Government Rules & regulations.\n"
+				LABEL_AGE_LIMIT + ": Candidates’ Age should be between 21 to 35 yrs. Age Relaxation as per Government Rules & regulations.\n"
 				+ "\n"
 				+
 
-				"Qualification:  Candidates must possess Bachelor's Degree or Master's Degree from a recognized University/Institute/Colleges.\n"
+				LABEL_QUALIFICATION + ":  Candidates must possess Bachelor's Degree or Master's Degree from a recognized University/Institute/Colleges.\n"
 				+ "\n" + "";
 
 		// Object of SpannableString
 		SpannableString content = new SpannableString(text);
 
-		/*
-		 * setSpan takes (span, start index, end index, flags); bold the
-		 * heading at the start of the text.
-		 */
-		content.setSpan(bss, 0, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// Bold every entry of HEADINGS where it stands in the text.
+		boldHeadings(content, text);
 
 		// Scrolling depends on this movement method; without it the lower sections, such as
 		// eligibility, could not be reached.
@@ -109,4 +116,25 @@
 		k2.setText(content);
 
 	}
+
+	/**
+	 * Bolds each entry of HEADINGS inside content. The search for a heading starts where the
+	 * previous one ended, so the entries must stay in the order they appear in text. A heading
+	 * that is not found is skipped, leaving it plain instead of making setSpan throw.
+	 */
+	private static void boldHeadings(SpannableString content, String text) {
+		int from = 0;
+		for (String heading : HEADINGS) {
+			int start = text.indexOf(heading, from);
+			if (start < 0) {
+				continue;
+			}
+			int end = start + heading.length();
+			// A span object can be attached only once (setting it again moves it), so each
+			// heading gets its own StyleSpan.
+			content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			from = end;
+		}
+	}
 }
